getMissingSectionIndex treats a section that holds too many numbers as missing, and then fails to report the other section when that one really is short. Only a section with fewer numbers than the system requires should count as missing, so that players are sent to the right section. Which tips count as complete must not change.

getMissingSectionIndex is documented in terms of sections that are short, but its conditions only test whether each size equals the required count. With `!=`, a section with one number too many looks the same as a section with one number too few. The activity passes a system in through setSystem, so a tip picked for a larger system can probably meet a smaller one and end up with surplus numbers.

Take a system that requires 8 numbers in the first section and 3 in the second. With 9 and 3 numbers picked, the first condition fails because 9 is not 8. The second condition holds, so the method returns firstSectionsMissingIndex, although nothing is missing there. With 9 and 2 picked, neither size matches, so the result is -1, although the second section is one number short. Once shortness is tested with `<`, the first tip gives -1 and the second gives secondSectionsMissingIndex.

I put the two comparisons into small private functions, so that the conditions read the same way as the comment above them. Changing only the `!=` operators to `<` would not be enough: the `==` on the opposite section would still hide a short section whenever the other one is overfull. Relaxing isTipComplete to accept surplus numbers would be wrong, because a system tip needs exactly the required counts. It therefore keeps its equality checks, and an overfull tip remains incomplete. Cutting surplus numbers off the tip would silently discard the player's picks, so I leave the tip alone.

The result of -1 now also covers a tip with one overfull section and no short one, so the comment has to say that. Code that reads -1 as both sections being short should probably be checked for this case, although two complete sections already give -1 today. Tests should pin the two tips above and the mirrored case of a short first section with an overfull second one, which changes from -1 to firstSectionsMissingIndex. They should also confirm that tips with no surplus numbers give the same results as before: one short section gives its index, and two short or two complete sections give -1.

@@ -49,6 +49,14 @@
         view?.showCount(tipCount)
     }
 
+    private fun isFirstSectionShort(): Boolean {
+        return currentTip.firstSectionsNumbers.size < system.firstSectionsNumbersCount
+    }
+
+    private fun isSecondSectionShort(): Boolean {
+        return currentTip.secondSectionsNumbers.size < system.secondSectionsNumbersCount
+    }
+
     override fun isTipComplete(): Boolean {
         return currentTip.firstSectionsNumbers.size == system.firstSectionsNumbersCount &&
                 currentTip.secondSectionsNumbers.size == system.secondSectionsNumbersCount
@@ -56,14 +64,13 @@
 
     /**
      * Returns 2 when only the second section is short, 0 when only the first is short, and -1 when
-     * both are complete or both are incomplete.
+     * neither or both are short. A section with more numbers than system requires is not short,
+     * although the tip is still incomplete then.
      */
     override fun getMissingSectionIndex(): Int {
-        if (currentTip.firstSectionsNumbers.size == system.firstSectionsNumbersCount
-                && currentTip.secondSectionsNumbers.size != system.secondSectionsNumbersCount) {
+        if (isSecondSectionShort() && !isFirstSectionShort()) {
             return secondSectionsMissingIndex
-        } else if (currentTip.secondSectionsNumbers.size == system.secondSectionsNumbersCount
-                && currentTip.firstSectionsNumbers.size != system.firstSectionsNumbersCount) {
+        } else if (isFirstSectionShort() && !isSecondSectionShort()) {
             return firstSectionsMissingIndex
         }
         return -1
